The payment screen has no notion of a payment in progress. Tapping pay again while an order is being placed, or while Alipay or WeChat is open, places another order for the same bill. The presets can still change the amount after pay was tapped, and the order may then carry the new figure. Nothing shows that the order request is running. While an order or payment is outstanding, the form should be locked with a loading indicator. Each failed or cancelled attempt should unlock it for a retry, and a confirmed payment should keep it locked.

Today a tap on btn_bind checks that moneyEt is neither empty nor "0.00" after CommonUtils.double2String. It then calls doPay_volley with "1" or "2", depending on which radio button is checked. doPay_volley adds a StringRequest to mQueue and returns at once. Nothing records that an order is under way. The button stays enabled, the radio buttons stay enabled, and the six preset TextViews keep writing into moneyEt. A second tap while the first request is in flight places a second unified order. A tap while the Alipay thread is blocked in payV2, or while WeChat is in front, can do the same once the user comes back.

The amount has a related gap. The getParams override reads moneyEt.getText() when Volley encodes the form body, and its own comment says the amount is read "at that moment". Volley does that encoding on its network thread some time after the tap, and it reads a view off the main thread. Take a water bill. The user taps 50 and then pay, so validation passes on "50.00". If they quickly tap 500 before the request is encoded, the posted totalMoney can be "500.00", a figure that was never validated. Two quick pay taps on "100.00" give two orders of "100.00" each, and the user may end up paying twice.

What I want is one piece of state that says "an attempt is running", set at the tap and cleared at every point where the attempt definitely ends without a payment. While it is set, the form does not accept input. I add a boolean paying, a private setPaying(boolean) that applies it to the controls, and a payingMoney string that holds the amount captured at the tap. getParams sends payingMoney instead of reading the box. Because of the lock the value is the same as the box would give, but it is now captured on the main thread, at the moment it is validated.

I could use only a guard in onViewClicked, or only disabled views. I use both. Disabling btnBind, rbAlipay, rbWechat and the preset TextViews gives the user a visible cue. The early return at the top of onViewClicked (when paying is set and the view is not iv_left) makes sure a tap that is already queued cannot get through. The back button always works, so the user is never trapped on the screen.

moneyEt needs care. On heat bills initShowData makes it permanently read-only with setInputType(TYPE_NULL) and setEnabled(false). If setPaying re-enabled it on unlock, a heat bill's fixed owed amount would become editable. So I record amountEditable = true only in the water/gas branch, and setPaying touches moneyEt only when that flag is set. On heat bills the field keeps its default false and the box stays as initShowData left it.

For feedback during the order step, the btn_bind branch calls showLoading() right after locking. The activity already uses showLoading and dismissLoading around the Alipay result report. At the top of the Volley onResponse I call dismissLoading(), because the order step is over whatever the body says. The error listener also dismisses the indicator. Dismissing before afterSuccess also means the order's indicator is not still showing when doRequestPayResult calls showLoading later.

Now the release points. In onResponse the attempt ends without payment in two cases: the server reports Success false (the raw reply is toasted as before), or the JSONException catch fires (payment_fail is toasted as before). Each of those now also calls setPaying(false). onErrorResponse keeps its log and toast, then dismisses the loading indicator and unlocks. In the success branch the lock stays on, because a payment SDK is about to take over.

For Alipay, the worker thread posts non-"9000" results to handlerException, which shows the memo dialog. That handler now unlocks before it shows the dialog, so a cancelled or failed Alipay attempt can be retried. On "9000" the result goes to mHandler and then doRequestPayResult. There I deliberately leave the form locked even if the backend report then fails with a toast or a network error. Alipay has already said the money moved, and letting the user place another order at that point invites a double charge. The success dialog closes the screen, and otherwise the user can leave with the back button. I add a comment in mHandler so nobody "fixes" this later. A pending status such as "8000" also goes through handlerException and unlocks. I accept that, because the dialog still shows Alipay's memo.

For WeChat, doPay_wx ends with api.sendReq(request). That call returns whether the request was handed to WeChat, and the result is discarded today. If it returns false, no PayEvent will ever come, and with the new lock the form would stay locked. So on false I unlock and toast payment_fail, the same string the order step uses for a failed payment. When it returns true the outcome comes through onEvent. Today onEvent acts only when event.pay is true and ignores everything else. Now the true case keeps the form locked and shows the dialog as before, and any other event unlocks the form. The entry point that posts PayEvent probably sends pay false for cancellation or failure. If it never posts at all in some case, the screen stays locked until the user goes back, which is still safer than a duplicate order. EventBus delivers onEvent on the posting thread, which is probably the main thread here since doRequestWxPayResult already builds a dialog there. So touching views in setPaying from onEvent is consistent with the existing code.

Nothing else about the flow changes. payType values, the posted parameter names, the URL, the toasts and the dialogs stay the same, and totalMoney carries the same text the box held when the user tapped. onDestroy still stops the queue. If it stops a pending request, no callback runs, but the activity is gone anyway, so the lock does not matter.

Some edge cases are worth checking. A pay tap that fails validation never locks, because setPaying(true) sits inside the validated branch. A pay=false PayEvent that arrives when no attempt is running just calls setPaying(false) on an already unlocked form, which is harmless. The radio buttons are locked too, so the payment method cannot change between the order and the SDK call. afterSuccess already receives the payType captured in doPay_volley's closure, but the visible selection now also matches what is being paid.

A test should pin down the following. After a validated pay tap, a second pay tap and a preset tap cause no new request, and moneyEt keeps its text. On a water bill the box is disabled during the attempt and re-enabled after a failed order reply or a Volley error. On a heat bill the box is still disabled after the same failure. A non-"9000" Alipay result and a PayEvent with pay false both leave btnBind enabled. A "9000" result and a PayEvent with pay true leave it disabled. The totalMoney posted is the figure present at the tap.

Under the new lines, the earlier water-bill example behaves differently. With "50.00" chosen, a pay tap locks the form, the tap on 500 returns early, and the request posts totalMoney "50.00" with payType "1" when Alipay is checked. With "100.00" and two fast taps, only the first reaches doPay_volley.

@@ -149,6 +149,22 @@
      * Made on the first order and stopped in onDestroy.
      */
     private RequestQueue mQueue;
+    /**
+     * True from the pay tap until the order or the payment SDK reports back. While it is set, the
+     * pay button, the payment method choice, the presets and the amount box are locked, so a
+     * second order cannot be placed for the same bill.
+     */
+    private boolean paying;
+    /**
+     * Whether the amount box may be edited at all. Only water and gas bills allow it. Heat bills
+     * keep the box read-only even after a payment attempt ends.
+     */
+    private boolean amountEditable;
+    /**
+     * The amount taken from the box at the moment pay is tapped. The order request sends this
+     * figure, so the posted totalMoney is the one that was checked.
+     */
+    private String payingMoney;
 
     @Override public void setContent() {
         setContentView(R.layout.activity_pay);
@@ -182,6 +198,7 @@
         // Water and gas meters show a balance, usage count and tier. The amount box stays
         // editable, and the preset rows remain visible for choosing an amount.
         if (style.equals("水表") || style.equals("燃气表")) {
+            amountEditable = true;
             llWaterGas.setVisibility(View.VISIBLE);
             llHeat.setVisibility(View.GONE);
             tvMoneyWater.setText(bundle.getString("balance"));
@@ -221,6 +238,11 @@
 
     @OnClick({ R.id.iv_left, R.id.btn_bind, R.id.money50_tv, R.id.money100_tv, R.id.money150_tv, R.id.money200_tv,
             R.id.money300_tv, R.id.money500_tv }) public void onViewClicked(View view) {
+        // While a payment is in progress only the back button reacts. Taps on pay or on a preset
+        // would otherwise place a second order or change the amount of the running one.
+        if (paying && view.getId() != R.id.iv_left) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -231,6 +253,11 @@
                 if (!"".equals(moneyEt.getText().toString()) && !"0.00"
                         .equals(CommonUtils.double2String(moneyEt.getText().toString()))) {
                     // 走volley
+                    // The amount is fixed here and the form is locked until the order or the
+                    // payment SDK reports back.
+                    payingMoney = moneyEt.getText().toString();
+                    setPaying(true);
+                    showLoading();
                     if (rbAlipay.isChecked()) {
                         doPay_volley("1");
                     } else {
@@ -281,6 +308,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new
                 Response.Listener<String>() {
                     @Override public void onResponse(String response) {
+                        // The order step is over either way. On success the lock stays on until
+                        // the payment SDK reports back.
+                        dismissLoading();
                         try {
                             JSONObject json = new JSONObject(response);
                             // If the body is not JSON or has no "Success" key, the JSONException
@@ -299,23 +329,28 @@
                                 // When the server reports failure, the raw reply text is shown as
                                 // the toast.
                                 ToastUtils.showToast(PayActivity.this, response.toString());
+                                setPaying(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
                             ToastUtils.showToast(PayActivity.this, CityApplication.getContext()
                                     .getResources().getString(R.string.payment_fail));
                         }
                     }
                 }, new Response.ErrorListener() {
             // Network or HTTP errors are logged and the error's message is shown. No payment SDK
-            // is started.
+            // is started, and the form is unlocked for another try.
             @Override public void onErrorResponse(VolleyError error) {
                 Log.e("info", error.getMessage(), error);
                 ToastUtils.showToast(CityApplication.getContext(), error.getMessage());
+                dismissLoading();
+                setPaying(false);
             }
         }) {
-            // Volley calls this when it encodes the POST form body, so the amount and bundle
-            // values are read at that moment. The token comes from saved preferences.
+            // Volley calls this when it encodes the POST form body, so the bundle values are read
+            // at that moment. The amount is the one fixed when pay was tapped. The token comes
+            // from saved preferences.
             @Override protected Map<String, String> getParams() {
                 //这里把我们需要提交的参数作为map传入即可
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -323,7 +358,7 @@
                 map.put("orgId", (String) bundle.get("orgId"));
                 map.put("meterCode", (String) bundle.get("meterCode"));
                 map.put("customerCode", (String) bundle.get("customerCode"));
-                map.put("totalMoney", moneyEt.getText().toString());
+                map.put("totalMoney", payingMoney);
                 map.put("token", PrefUtils.getString("token"));
                 return map;
             }
@@ -365,8 +400,13 @@
         request.packageValue = "Sign=WXPay";//商家根据财付通文档填写的数据和签名
         request.sign = String.valueOf(mapData.get("sign"));//对该次的签名的参与字段的定义和ASCII码顺序排列,再用key,最后使用MD5加密后的值,就是sign的值
         // Control returns right away. The payment outcome reaches this activity later as a
-        // PayEvent.
-        api.sendReq(request);
+        // PayEvent. If the request cannot be handed to WeChat at all, no event will follow, so
+        // the form is unlocked here and the user is told the payment failed.
+        if (!api.sendReq(request)) {
+            setPaying(false);
+            ToastUtils.showToast(PayActivity.this, CityApplication.getContext()
+                    .getResources().getString(R.string.payment_fail));
+        }
     }
 
     /**
@@ -457,6 +497,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Map<String, String> result = (Map<String, String>) msg.obj;
+            // Any status other than "9000" ends the attempt, so another one may be made.
+            setPaying(false);
             alipay_exception(result);
         }
     };
@@ -470,6 +512,8 @@
         public void handleMessage(Message msg) {
             String resultInfo = (String) msg.obj;
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+            // The form stays locked from here on: Alipay has reported the money as paid, so a
+            // second order must not be possible even if the backend report fails.
             doRequestPayResult(resultInfo);
         }
     };
@@ -520,9 +564,34 @@
      * 接受被定阅的事件（订阅事件的处理方法）
      */
     public void onEvent(PayEvent event) {
-        // Only events with pay set to true show the success dialog. Other events are ignored.
+        // Events with pay set to true show the success dialog and keep the form locked, since the
+        // screen closes from there. Any other event ends the attempt and unlocks the form.
         if (event.pay) {
             doRequestWxPayResult(secondPartySequence);
+        } else {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * 锁定或解锁缴费表单
+     *
+     * @param inProgress true while an order or payment is outstanding
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        btnBind.setEnabled(!inProgress);
+        rbAlipay.setEnabled(!inProgress);
+        rbWechat.setEnabled(!inProgress);
+        money50Tv.setEnabled(!inProgress);
+        money100Tv.setEnabled(!inProgress);
+        money150Tv.setEnabled(!inProgress);
+        money200Tv.setEnabled(!inProgress);
+        money300Tv.setEnabled(!inProgress);
+        money500Tv.setEnabled(!inProgress);
+        // Heat bills never unlock the amount box, because their figure is fixed by the bill.
+        if (amountEditable) {
+            moneyEt.setEnabled(!inProgress);
         }
     }
 
